The clip label animation on the coupon detail screen is hard to follow: the slide-in and the delayed slide-out are written inline, one inside the other, in a single long method. Both halves repeat the same "parked above by its own height" offset. The preferences are looked up twice, and the five-second delay is a bare number. I'd like this tidied so that showing the label reads as "slide in, record it, later slide out". The offset should be stated once, so the two directions cannot drift apart. Behaviour on screen must stay exactly as it is.

Today showLabelAnimation does everything in one block once the inherited animation has run. It asks AppPreferences whether the label may be shown and, if so, makes the label visible, sets translationY to minus its height and alpha to 0, and animates both back to rest. It then marks the label as shown, calling AppPreferences.getInstance(this) a second time. Last, it posts a Runnable with a 5000 delay. That Runnable builds a ViewPropertyAnimator back to minus the height and alpha 0, and attaches a listener that hides the label and clears itself.

The weakness is structural, not behavioural. The hidden position, -labelLayout.getHeight(), is written twice: once for the starting point of the slide-in and once for the target of the slide-out. The comment explaining why that offset works, including what a height of 0 means, sits next to only one of them. Anyone who changes the resting offset has to find both places. The anonymous Runnable nests an anonymous AnimatorListenerAdapter inside it, three levels deep. This pushes the actual intent, which is to slide out after a delay, far to the right and far down.

I want the two directions as small private methods, slideLabelIn and slideLabelOut, both reading the offset from a single hiddenLabelOffset method. showLabelAnimation then holds only the policy: check the preference, slide in, mark it shown, and post the delayed slide-out. The preference object goes into a local variable so it is fetched once. The 5000 becomes a named LABEL_VISIBLE_MILLIS constant so the "five seconds" comment has something to point at.

I considered a different split: one method taking a direction flag, animating to either 0 or the hidden offset. The code argues against it. The slide-in sets the starting translation and alpha itself and attaches no listener. The slide-out starts from wherever the label is and needs the end listener that hides it and detaches. A flag would branch on nearly every line, which is the opposite of simpler. Two methods that share only the offset keep each direction readable.

Edge cases are kept as they are rather than fixed. The null check on labelLayout stays inside the Runnable, because the binding's unbind nulls the field and the post can outlive the views. slideLabelOut is only reached behind that check. The listener's body still touches labelLayout unguarded, exactly as now. I am not adding guards or changing the order of calls. markClipLabelShown still runs right after the slide-in starts, not when it ends. hiddenLabelOffset reads the height at call time, so the in and out offsets are each taken when they were before: one when the label appears, the other five seconds later. The animate() listener reset is still done at the end of the slide-out, for the same reason the existing comment gives.

As an example, take a label laid out at 48 pixels with the preference allowing it. Today the label starts at translationY -48 and alpha 0 and animates to 0 and 1. After 5000 ms it animates to -48 and 0, then turns INVISIBLE. With the new methods, hiddenLabelOffset returns -48 both times and the sequence is identical, with LABEL_VISIBLE_MILLIS standing for 5000. Before layout the height is 0. Today that yields translationY 0 and only a fade, and hiddenLabelOffset gives the same 0, so again only the fade. When shouldShowClipLabel is false, neither version touches the label or posts anything.

Nothing outside the method changes. start, onCreate, the labelLayout field and its binding keep their names. The ViewPropertyAnimator and animator imports are still used by slideLabelOut. The existing detail test reaches the activity through the list screen, and it should behave the same. A useful test would pin down three things: the label ends at translationY 0 and alpha 1 after the slide-in, markClipLabelShown has been recorded, and once the handler runs past the delay, the label is INVISIBLE with no listener left on its animator.

The header comment describing the slide-in and delayed slide-out stays accurate. I rewrite the comment about a zero height to live next to hiddenLabelOffset, where it now applies to both directions.

@@ -25,6 +25,9 @@
 import com.metro.foodbasics.R;
 
 public class CouponDetailActivity extends CouponClipListener {
+    /** How long the clip label stays on screen before sliding back out. */
+    private static final long LABEL_VISIBLE_MILLIS = 5000;
+
     @BindView(R.id.label) FrameLayout labelLayout;
 
     /**
@@ -53,39 +56,54 @@
 
     @Override protected void showLabelAnimation() {
         super.showLabelAnimation();
-        if (AppPreferences.getInstance(this).shouldShowClipLabel()) {
-            labelLayout.setVisibility(View.VISIBLE);
-            // Offsetting by the label's current height parks it just above its resting place, so
-            // animating translationY to 0 and alpha to 1 slides it down while fading in; a height
-            // of 0 before layout would leave only the fade.
-            labelLayout.setTranslationY(-labelLayout.getHeight());
-            labelLayout.setAlpha(0f);
-            labelLayout.animate().translationY(0f).alpha(1f);
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        if (preferences.shouldShowClipLabel()) {
+            slideLabelIn();
             // Recorded as soon as the slide-in starts, not when it ends.
-            AppPreferences.getInstance(this).markClipLabelShown();
+            preferences.markClipLabelShown();
             // Slides the label back out after five seconds.
             getHandler().postDelayed(new Runnable() {
                 @Override public void run() {
                     // The binding's unbind sets labelLayout to null, so this check covers the
                     // runnable firing after the views are released.
                     if (labelLayout != null) {
-                        final ViewPropertyAnimator labelAnimator = labelLayout.animate()
-                                .translationY(-labelLayout.getHeight())
-                                .alpha(0f);
-                        labelAnimator.setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // INVISIBLE keeps the label's space in the layout; the listener is
-                                // then removed because animate() hands back the same animator for
-                                // this view, and a leftover listener would hide the label after
-                                // any later animation.
-                                labelLayout.setVisibility(View.INVISIBLE);
-                                labelAnimator.setListener(null);
-                            }
-                        });
+                        slideLabelOut();
                     }
                 }
-            }, 5000);
+            }, LABEL_VISIBLE_MILLIS);
         }
     }
+
+    /**
+     * The translationY that parks the label just above its resting place, offset by its current
+     * height; a height of 0 before layout leaves it in place, so only the fade shows.
+     */
+    private float hiddenLabelOffset() {
+        return -labelLayout.getHeight();
+    }
+
+    /** Starts the label from its hidden offset, transparent, and slides it down while fading in. */
+    private void slideLabelIn() {
+        labelLayout.setVisibility(View.VISIBLE);
+        labelLayout.setTranslationY(hiddenLabelOffset());
+        labelLayout.setAlpha(0f);
+        labelLayout.animate().translationY(0f).alpha(1f);
+    }
+
+    /** Slides the label back up to its hidden offset while fading out, then hides it. */
+    private void slideLabelOut() {
+        final ViewPropertyAnimator labelAnimator = labelLayout.animate()
+                .translationY(hiddenLabelOffset())
+                .alpha(0f);
+        labelAnimator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // INVISIBLE keeps the label's space in the layout; the listener is then removed
+                // because animate() hands back the same animator for this view, and a leftover
+                // listener would hide the label after any later animation.
+                labelLayout.setVisibility(View.INVISIBLE);
+                labelAnimator.setListener(null);
+            }
+        });
+    }
 }
